The start test cannot tell a stage that completed from one that never did. When the boot broadcasts leave fewer than two jobs pending, or a started job never reports that it is done, the test waits 20 seconds and then carries on. It even prints that the job finished. A hung or missing job therefore passes with misleading output. A stage that does not complete in time should fail the test, saying what was awaited and how far things had got. The client and the backend must still be closed when that happens, and a successful run should print what it prints today.

The weakness is in idleUntil. Its loop runs while the condition is false and the clock is below end, so it exits for two quite different reasons: the condition holds, or 20 seconds have gone by. It returns Unit in both cases, and neither call does anything to find out which one happened. The KDoc admits this by saying that it returns silently on timeout and that later steps run with whatever state exists by then.

That matters at both calls. After the boot broadcasts, the test waits for jobs.allPendingJobs.size to reach 2 and then prints the scheduled jobs, however many there are. In the job loop it waits for isJobFinished on the service's shadow, and the next statement prints that the job finished. Nothing makes that statement depend on the wait, so for a job that hangs the printed line is simply false. As the test mostly reports by printing, a false line is about the worst thing it can produce.

Two inputs show it. Suppose only one job is pending after boot. The condition 1 >= 2 stays false, idleUntil returns after about 20 seconds, the boot line lists one job, and the loop goes on to run it as though all were well. With the new code, the same state throws an AssertionError whose message gives the 20000 ms limit, says that two jobs were awaited, and lists the one that is pending. Likewise, if onStartJob returns true and jobFinished never follows, the present code prints the finished line after the timeout, whereas the new code throws before reaching it.

I want the failure inside idleUntil rather than at each call. Returning a Boolean would be a smaller change to the helper, but a caller could ignore it just as easily as the timeout is ignored now, and each call would need its own check. Both waits are for something that the following statement takes for granted, so there is no caller for which quietly continuing is the right answer. The helper is private, so changing its parameters affects only these two calls.

A bare timeout message would be little help, because the reader would have to work out which wait gave up. The helper therefore takes a short description of what is awaited and a lambda that describes the state. The state has to be a lambda because it must be read when the time runs out: a string built before the wait would show the pending jobs as they were at the beginning. For the boot stage it lists the pending jobs, and for a job it adds the ids started so far, which shows where in the sequence the run got stuck.

The boundary needs some care. Today the condition is evaluated first in each pass and the clock second, so work that completes during the last pump or sleep is still noticed. I keep that order: the loop is entered only when the condition is false, and only then is the clock compared with end. A condition that becomes true just as the limit is reached therefore still passes, and one that is true at the outset returns without pumping the looper at all, as it does now. The 20-second limit and the 20 ms pause stay as they are.

Throwing from the middle of start has a consequence that I cannot leave alone. client.close() and server.stop() are the last two statements of the test, so any exception before them skips both. The timeout used to reach them precisely because it was swallowed. If I only made it throw, a hung job would also leave the client open and the backend running for whatever runs next in the same JVM.

A try/finally around the body would solve that, but it would indent nearly the whole test one level deeper and would need the client to be declared outside the block, since it is created some way in. An @After method suits JUnit 4 better. Each resource registers its own cleanup right after it is created, and release runs the cleanups newest first. That keeps the present order, client before server, and if something throws before the client exists, only the server is there to stop. JUnit calls an @After method whether or not the test method has thrown, and reports the original failure.

Not every job is asynchronous. When onStartJob returns false the job has already ended, so there is nothing to wait for and the finished line is right. That branch stays as it is, and only a true result leads to the wait. With the wait now strict, the finished line can be reached only by a job that has really ended in one way or the other, which is what its wording claims.

On a run in which every stage completes, the output does not change. The boot line still prints the list of short class names, now through a local function that the failure messages use as well, and the job line prints the same short name from a local value. Only the cleanup moves, from the end of start to just after it, and it prints nothing of its own.

Since the file is itself a test, the sharper check is its own coverage, and I see no need for a separate test of the helper. What it now pins down is that at least two jobs are pending after the boot broadcasts, and that every job which goes on asynchronously calls jobFinished within the limit. If some environment has been passing only because of the silent timeout, it will start to fail, and that is the intended effect. It is worth running the test once to confirm that both waits are met well within the 20 seconds.

@@ -24,6 +24,7 @@
 import com.lorletix.userserver.managerservice.user.UsersCoreTest
 import com.lorletix.userserver.managerservice.user.store.OculusUserStore
 import com.lorletix.userserver.usercleaner.UserCleanerBootReceiver
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,13 +43,22 @@
 class UserServerStart {
   private val app = RuntimeEnvironment.getApplication()
 
+  /** What [release] has to run, in the order the resources were opened. */
+  private val cleanups = mutableListOf<() -> Unit>()
+
   /**
-   * Pumps the main looper every 20 ms until the condition holds or 20 seconds pass; it returns
-   * silently on timeout, so later steps run with whatever state exists by then.
+   * Pumps the main looper every 20 ms until the condition holds. If it still does not hold after 20
+   * seconds, the test fails with what was awaited and the state reached by then, so that no later
+   * step runs on, or reports, work that never completed. The condition is checked before the clock,
+   * so work that completes during the last pump still counts.
    */
-  private fun idleUntil(cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
-    while (!cond() && System.currentTimeMillis() < end) {
+  private fun idleUntil(awaited: String, state: () -> String, cond: () -> Boolean) {
+    val limitMillis = 20_000L
+    val end = System.currentTimeMillis() + limitMillis
+    while (!cond()) {
+      if (System.currentTimeMillis() >= end) {
+        throw AssertionError("timed out after $limitMillis ms waiting for $awaited; ${state()}")
+      }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(20)
     }
@@ -57,6 +67,7 @@
   @Test
   fun start() {
     val server = BackendServer.start()
+    cleanups.add { server.stop() }
     SystemProperties.set("debug.oculus.endpoint", server.url())
     server.addDeviceUser("ann", "Ann", false).pictureUrl = server.putPicture("ann.png", PNG)
     println("app: ${app.javaClass.simpleName} initialized=${(Ultralight.get(FeatureFlags.APP_INIT_LOCK) as AppInitLock).initialized}")
@@ -68,6 +79,7 @@
     shadowOf(app).setComponentNameAndServiceForBindService(
         ComponentName(OculusUserManager.SERVICE_IMPL_PKG, OculusUserManager.SERVICE_IMPL_STABLE_CLS), binder)
     val client = OculusUserManager(app)
+    cleanups.add { client.close() }
     shadowOf(Looper.getMainLooper()).idle()
     client.registerUserSyncListener(object : UserSyncListener.Stub() {
       override fun onSyncUsers() = println("service: user-sync listener called")
@@ -77,10 +89,14 @@
     OculusUserBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
     UserCleanerBootReceiver().onReceive(app, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
     val jobs = app.getSystemService(JobScheduler::class.java)!!
+    fun pendingNames() = jobs.allPendingJobs.map { it.service.shortClassName }
     // Scheduling follows main-looper work, so the looper is pumped until at least two jobs are
-    // pending or the timeout passes.
-    idleUntil { jobs.allPendingJobs.size >= 2 }
-    println("boot: scheduled ${jobs.allPendingJobs.map { it.service.shortClassName }}")
+    // pending. With fewer than two at the time limit the test fails here, since the loop below
+    // would run only part of the work and still end normally.
+    idleUntil("two jobs to be scheduled after boot", { "pending: ${pendingNames()}" }) {
+      jobs.allPendingJobs.size >= 2
+    }
+    println("boot: scheduled ${pendingNames()}")
 
     // The pending list is re-read each pass, so jobs scheduled by earlier jobs also run, while
     // done keeps any id from starting twice and ends the loop once no unseen id remains.
@@ -92,14 +108,27 @@
       val service = Robolectric.buildService(Class.forName(job.service.className) as Class<JobService>).create().get()
       val params = JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null)
       // A true result from onStartJob means the work goes on asynchronously, so the looper is
-      // pumped until the shadow reports jobFinished; false means the job already ended.
-      if (service.onStartJob(params)) idleUntil { shadowOf(service).isJobFinished }
-      println("job: ${job.service.shortClassName} finished")
+      // pumped until the shadow reports jobFinished; false means the job already ended. A job that
+      // never reports it fails the test, so the line printed below holds for every job it names.
+      val name = job.service.shortClassName
+      if (service.onStartJob(params)) {
+        idleUntil("$name to call jobFinished", { "started ids: $done; pending: ${pendingNames()}" }) {
+          shadowOf(service).isJobFinished
+        }
+      }
+      println("job: $name finished")
     }
     val users = (Ultralight.get(FeatureFlags.OCULUS_USER_STORE) as OculusUserStore).getUsers()
     println("users: ${users.map { "${it.mAccountId}=${it.mOculusUser?.mUserId}" }}; backend saw ${server.operations}")
-    client.close()
-    server.stop()
+  }
+
+  /**
+   * Closes what [start] opened, newest first, so the client goes before the backend it talks to.
+   * JUnit calls this after a failure too, so a stage that times out leaves nothing running.
+   */
+  @After
+  fun release() {
+    cleanups.asReversed().forEach { it() }
   }
 
   private companion object {
